When a storage volume carries a DS volume id that is missing, too short or not hex, reading its LSS or volume part fails with a bare library exception. That exception says neither which volume nor which id is at fault. Building a volume from the wrong kind of node is just as terse: "incorrect node type", without the type found. A planning run handles many volumes, so these failures should identify the volume, the id, the offending part, and the node type found and expected. Exception types, the InvalidParameterException code and all results for valid or unset ids must stay the same.

The DS volume id is one string that this class cuts in two. The first two characters are the LSS, everything after them is the volume part, and both are read as hex. Four getters depend on that layout: getDsVolumeIDTwoDigitHex and getLSS do the cutting, while getDsVolumeIDTwoDigitInt and getLSSShortVal turn the pieces into numbers. None of them says anything useful when the string does not fit the layout.

The cause is that each getter hands the string straight to the standard library and lets whatever comes out escape. A null id in getDsVolumeIDTwoDigitHex is a plain NullPointerException from calling substring. A one-character id is a StringIndexOutOfBoundsException that talks about indexes. Non-hex text is a NumberFormatException that knows only the fragment it was given. The library cannot know that the fragment came from a DS volume id, let alone from which volume.

That matters because the failure shows up far from its origin. setDsVolumeID stores whatever it receives, so a bad id is noticed only when somebody later asks for a part of it. The id allocation code both reads and sets these ids while it works out new volumes, so one bad id among many is probably hard to pick out from a stack trace alone.

Take the id "1AG5" on a volume named vol7 whose id string is 600A. Today getDsVolumeIDTwoDigitInt takes "G5", passes "0XG5" to Integer.decode, and the resulting NumberFormatException concerns only "G5". With the new lines the same call still throws NumberFormatException, but the text reads: The volume part "G5" of DS volume id "1AG5" is not a valid hex number for volume vol7 (id string 600A). The LSS of that same id is fine, and getLSSShortVal gives 26 both before and after.

The good path has to be untouched. For "1A05" the hex getter returns "05", the int getter returns 5, getLSS returns "1A" and getLSSShortVal returns 26, under the present lines and the new ones alike. An unset id still gives null from getLSS and -1 from getLSSShortVal, since the existing null test in getLSS stays in front of the length check and the short getter still parses only when an LSS came back.

I keep the exception types exactly as they are. IllegalStateException would arguably describe a missing id better than NullPointerException, but a caller somewhere may catch one of the present types, and the wish here is for better messages, not a new contract. So a null id in the hex getter remains a NullPointerException, a too-short id remains a StringIndexOutOfBoundsException, and bad hex remains a NumberFormatException. Only the text becomes specific.

The tempting alternative is to validate in setDsVolumeID, which would report the problem at its source. I decide against it. It would make a setter that accepts anything today start to throw, including for volumes whose id is stored but never split. Null is also a legitimate value to store, because getLSS has an explicit answer for it. I document on the setter that the id is not checked there, so the split between storing and reading is at least deliberate and written down.

Both numeric getters need the same treatment, so the parsing goes into one private method that takes the fragment and a word for which part it is. It keeps the "0X" prefix and Integer.decode. For the LSS this replaces Short.decode, so I check that nothing shifts. The fragment there is always two characters, so the largest value is 0xFF, or 255, and the narrowing cast to short cannot lose anything. A sign after the prefix is refused by both decoders, so no odd input becomes acceptable.

NumberFormatException has no constructor that takes a cause, so I attach the caught one with initCause before throwing. The library's own explanation is still worth having: a volume part too large for an int fails for a different reason than a stray letter does, and the nested exception keeps that difference available to whoever reads the trace.

The length check is also shared, because the two cutting getters fail on the same condition, an id shorter than two characters. With the id "1" on a volume that has neither name nor id string, both substring calls throw today. Afterwards both throw the same type with: DS volume id "1" has 1 characters, at least 2 are needed for the LSS, in volume null (id string null). The nulls look plain, but they are honest. A volume created from a bare number may well have neither field set, and the id itself is still quoted.

An id of exactly two characters deserves a separate thought. For "1A" the length check passes, getLSS returns "1A" and the hex getter returns an empty string, just as substring(2) does now. Only the int getter fails, since there is nothing to parse after the prefix. I leave that boundary where it is, because tightening it would break a reader who only wants the LSS. The new message shows the volume part as an empty pair of quotes next to the full id "1A", which makes the reason evident.

The constructor has the same weakness in a smaller form. It rejects any node whose type is not 4 with the fixed text "incorrect node type", leaving the reader to find out what arrived. For a node of type 3 the message becomes: incorrect node type 3, a storage volume needs a node of type 4. The code passed to InvalidParameterException stays 1, the check stays in the same place after the superclass call, and the text still begins with the old words. I do not try to add the node's name, because asking a node of the wrong type for its volume id is not something I want to do on a failure path.

Two private constants carry the numbers the checks and messages share: the accepted node type and the length of the LSS. Without them the same 4 and 2 would stand in a condition and again in a message, and could drift apart. The class declares its own serialVersionUID, so private static members and private methods do not affect the serialized form. The comments that describe when the getters throw also have to be brought up to date, since the one in getDsVolumeIDTwoDigitHex says only that something throws.

A test should pin both sides. On the good side, "1A05" yields "05", 5, "1A" and 26, and an unset id yields null and -1 from the LSS getters. On the failing side, null, "1", "1A", "1AG5" and "G105" should each produce the present exception type from the getters that cannot cope with them, with a message that contains the id where there is one and the volume's name. For the two hex failures it should also check that the cause is set, and for a wrong node that the message contains the type found.

@@ -19,6 +19,17 @@
 public class Planner_StorageVolume extends Planner_Component implements Serializable {
 
     static final long serialVersionUID = -8236112105198709650L;
+
+    /**
+     * The only AdvisorNode type that a storage volume can be built from.
+     */
+    private static final int VOLUME_NODE_TYPE = 4;
+
+    /**
+     * Number of leading characters of a DS volume id that form the LSS; the rest is the volume
+     * part.
+     */
+    private static final int LSS_LENGTH = 2;
 
     private String name;
     private int perfUtil;
@@ -87,8 +98,9 @@
     public Planner_StorageVolume(AdvisorNode anode)
             throws InvalidParameterException {
         super(anode);
-        if (anode.getType() != 4)
-            throw new InvalidParameterException(1, "incorrect node type");
+        if (anode.getType() != VOLUME_NODE_TYPE)
+            throw new InvalidParameterException(1, "incorrect node type " + anode.getType()
+                    + ", a storage volume needs a node of type " + VOLUME_NODE_TYPE);
 
         this.name = anode.getId((short) 4);
         // The int RAID type is narrowed to short by a cast, so a value outside the short range
@@ -204,9 +216,14 @@
      */
     public String getDsVolumeIDTwoDigitHex() {
         // Returns everything after the first two characters: for "1A05" that is "05", which is the
-        // last two digits only when the id has four characters. A null dsVolumeID or one shorter
-        // than two characters throws.
-        String volID = dsVolumeID.substring(2);
+        // last two digits only when the id has four characters. A null dsVolumeID throws a
+        // NullPointerException and one shorter than two characters throws a
+        // StringIndexOutOfBoundsException; both messages name the volume.
+        if (dsVolumeID == null) {
+            throw new NullPointerException("No DS volume id is set for " + describeVolume());
+        }
+        checkDsVolumeIDLength();
+        String volID = dsVolumeID.substring(LSS_LENGTH);
         return volID;
     }
 
@@ -215,9 +232,9 @@
      */
     public int getDsVolumeIDTwoDigitInt() {
         String volID = getDsVolumeIDTwoDigitHex();
-        // The "0X" prefix makes Integer.decode parse the text as hex, so "05" gives 5 and "1F"
-        // gives 31; non-hex text throws NumberFormatException.
-        return (Integer.decode("0X" + volID));
+        // The text is parsed as hex, so "05" gives 5 and "1F" gives 31; non-hex or empty text
+        // throws a NumberFormatException that names the id and the volume.
+        return parseHexPart(volID, "volume");
     }
 
 
@@ -225,6 +242,10 @@
         return dsVolumeID;
     }
 
+    /**
+     * Stores the id unchecked. An id that cannot be split or parsed as hex fails only in the
+     * getters that need its parts.
+     */
     public void setDsVolumeID(String dsVolumeID) {
         this.dsVolumeID = dsVolumeID;
     }
@@ -244,9 +265,11 @@
         String lss = null;
 
         // When no DS volume id is set this returns null instead of throwing; otherwise "1A05"
-        // gives "1A".
+        // gives "1A". An id shorter than two characters throws a StringIndexOutOfBoundsException
+        // that names the id and the volume.
         if (dsVolumeID != null) {
-            lss = dsVolumeID.substring(0, 2);
+            checkDsVolumeIDLength();
+            lss = dsVolumeID.substring(0, LSS_LENGTH);
         }
 
         return lss;
@@ -257,16 +280,52 @@
      * Hex value of the string.
      */
     public short getLSSShortVal() {
-        // The result is -1 when there is no LSS. Short.decode("0X1A") gives 26, and any two hex
-        // digits, at most 0xFF = 255, fit in a short.
+        // The result is -1 when there is no LSS. "1A" gives 26, and any two hex digits, at most
+        // 0xFF = 255, fit in a short, so the cast loses nothing.
         short shortVal = -1;
         String lss = getLSS();
 
         if (lss != null) {
-            shortVal = Short.decode("0X" + lss).shortValue();
+            shortVal = (short) parseHexPart(lss, "LSS");
         }
 
         return shortVal;
+    }
+
+    /**
+     * Parses one part of the DS volume id as hex. A failure keeps the exception type and the cause
+     * of the failed parse, and its message adds the part, the whole id and the volume.
+     */
+    private int parseHexPart(String part, String partName) {
+        try {
+            // The "0X" prefix makes Integer.decode parse the text as hex.
+            return Integer.decode("0X" + part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The " + partName
+                    + " part \"" + part + "\" of DS volume id \"" + dsVolumeID
+                    + "\" is not a valid hex number for " + describeVolume());
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Throws when the DS volume id is too short to hold an LSS. The id must not be null.
+     */
+    private void checkDsVolumeIDLength() {
+        if (dsVolumeID.length() < LSS_LENGTH) {
+            throw new StringIndexOutOfBoundsException("DS volume id \"" + dsVolumeID + "\" has "
+                    + dsVolumeID.length() + " characters, at least " + LSS_LENGTH
+                    + " are needed for the LSS, in " + describeVolume());
+        }
+    }
+
+    /**
+     * Identifies this volume in error messages; name and id string can both still be null.
+     */
+    private String describeVolume() {
+        return "volume " + name + " (id string " + idStr + ")";
     }
 
     public short getInputRole() {
